The icon choice for ongoing trips is hard to follow and hard to change safely. The folder and colour rules spell out the same unit-type tests several times, with conditions that collapse to far simpler ones. The tanker rules use a three-way branch whose outcome only becomes clear after tracing every case. The ground speed string is parsed twice per bind, and the fixed arrow index is worked out through a boxed rounding step. I want the same icon URLs and the same card states for every record, expressed so that each rule can be read at a glance.

Today `onBindViewHolder` reads the ground speed string twice. It calls `Integer.parseInt` in the moving/stopped condition and `Integer.valueOf` in the `getVehicleIcon` call, and a comment has to warn that the second parse exists. Inside `getVehicleIcon`, the arrow index starts as a boxed `Integer` set to 90. It then goes through `Math.round(directionArrow / 30)`, where the integer division has already produced 3 before the rounding runs. The folder and colour logic compares `unit_type` against "double container", "single container", "vehicle" and "motor vehicle" in two separate conditions. The tanker section then has three branches, two of which assign `unitColour = colour` and one of which relies on `unitColour` having started as "red".

The duplication hides how little the rules actually say. In the `seal_status == 0` branch the test is "double container or single container or not (vehicle or motor vehicle)". Both container types already fail "vehicle or motor vehicle", so the test is just "not a car type". In the other branch the test is "not double container and not single container and (vehicle or motor vehicle)", which is just "a car type". Both branches therefore pick "cars" for the two vehicle types and "trucks" for everything else, whatever the seal says. A non-zero first seal additionally forces the colour to red. I can state that as a single `isCar` boolean, a ternary for the folder, and one `if (seal_status != 0)` for the colour.

For tankers, which are never car types and so start in trucks, the outcomes are as follows. Both seals 0 gives tankers with the speed colour. First seal 0 with a non-zero second seal gives tankers in red. First seal non-zero with second seal 1 gives tankers, and the colour is already red there. First seal non-zero with second seal not 1 keeps trucks, again in red. So I start `unitColour` from `colour`. For a tanker, a zero first seal moves it to tankers and turns it red when the second seal is non-zero, and a non-zero first seal moves it to tankers only when the second seal is 1. This drops the "red by default" trick, which was the least readable part. I considered folding the tanker case into the folder ternary. I kept it separate because it depends on both seals and the general rule does not.

Null handling stays where it was. A null `unit_type` still throws on the first `equals`, and a null `seal_status` still throws on unboxing in the seal comparison. For tankers, the old code evaluated `seal_status2` on every path: in the first condition when the first seal was 0, otherwise in the second. The new code also touches it on every tanker path, so a null second seal throws just as before. Non-tankers never read `seal_status2`, old or new.

In the bind I parse the speed once into an `int` local and use it both for the `> 10` test and as the argument, which autoboxes to the `Integer` parameter. The displayed text still comes from the raw `getGROUNDSPEED()` string, so something like "05" still shows as "05 Km/h". One subtle shift: with ignition 1 the old condition short-circuited and never parsed, so a malformed string only failed at the later `Integer.valueOf`. Now it fails a few lines earlier in the same bind. The bind crashes on that record either way, so the visible behaviour does not change. The arrow becomes `int directionArrow = 90 / 30`, which is still 3 and concatenates into the URL as "3".

Two examples check the equivalence. A tanker with seal 0, seal2 1, ignition 0 and speed 20 gets colour "green" at first. Under the old lines it falls to the third tanker branch, giving folder "tankers" with `unitColour` left at "red", so the URL ends in tankers/red/3.png. Under the new lines the zero first seal moves it to tankers and the non-zero second seal sets red, so the URL is again tankers/red/3.png. A single container with seal 1, ignition 1 and speed 5 starts as "yellow". The old else branch gives red in trucks. The new lines give "trucks" from the ternary and red from the seal check, so both produce trucks/red/3.png.

The comments around the rewritten blocks must be updated to describe the simplified rules. The tanker example should stay, because that quirk is deliberate behaviour and not something this refactor fixes. The method's doc comment, the ternary-free parts of the colour selection and the URL assembly stay as they are.

A unit test should pin `getVehicleIcon` for every combination of unit type (vehicle, motor vehicle, single container, tanker, unknown), first seal 0 and 1, second seal 0, 1 and 2, and speeds around the threshold (5, 10, 20) with ignition 0 and 1. The URLs should match the current ones exactly, and speed 10 with ignition 0 should still come out blue.

@@ -61,8 +61,11 @@
             model.setIGNITIONSTATUS(0);
         }
 
+        // GROUNDSPEED is parsed once here, so it must be an integer string.
+        int groundSpeed = Integer.parseInt(model.getGROUNDSPEED());
+
         //Driving
-        if (model.getIGNITIONSTATUS() == 1 || Integer.parseInt(model.getGROUNDSPEED()) > 10){
+        if (model.getIGNITIONSTATUS() == 1 || groundSpeed > 10){
             // A card counts as moving whenever ignition is 1, even at rest, so it can read "0
             // Km/h"; with ignition off it needs more than 10. Both branches set both views because
             // holders are recycled.
@@ -75,8 +78,7 @@
             holder.stopped.setVisibility(View.VISIBLE);
         }
 
-        // GROUNDSPEED is parsed again here, so it must be an integer string.
-        String vehicleImage = getVehicleIcon(model.getUNITTYPE(), model.getSEALSTATUS(), model.getSEALSTATUS2(), model.getID(), model.getIGNITIONSTATUS(), Integer.valueOf(model.getGROUNDSPEED()),model.getDEVICETYPE());
+        String vehicleImage = getVehicleIcon(model.getUNITTYPE(), model.getSEALSTATUS(), model.getSEALSTATUS2(), model.getID(), model.getIGNITIONSTATUS(), groundSpeed, model.getDEVICETYPE());
 
         // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of that cache,
         // so every bind fetches the icon again through Picasso's other layers.
@@ -124,10 +126,8 @@
      * below 10 with ignition 0, and blue otherwise. A non-zero first seal then forces red.
      */
     private String getVehicleIcon(String unit_type, Integer seal_status, Integer seal_status2, Integer trip_id, Integer ignition, Integer groundSpeed, String deviceType) {
-        // Get the direction
-        Integer directionArrow = 90;
-
-        directionArrow = Math.round(directionArrow / 30);
+        // Get the direction: the heading is fixed at 90 and each arrow covers 30 degrees
+        int directionArrow = 90 / 30;
 
         // Get the colour
         String colour = "blue";
@@ -140,42 +140,31 @@
         }
 
         // eg. icons/vehicles/trucks/yellow/0.png
-        String vehicleTypeFolder = "cars";
-        String unitColour = "red";
+        // Only "vehicle" and "motor vehicle" are drawn as cars; containers, tankers and unknown
+        // types start out in trucks.
+        boolean isCar = unit_type.equals("vehicle") || unit_type.equals("motor vehicle");
+        String vehicleTypeFolder = isCar ? "cars" : "trucks";
 
         // A non-zero seal status shows the unit in red
-        if (seal_status == 0) {
-            // With the first seal at 0, any type other than "vehicle" or "motor vehicle" moves to
-            // trucks, so containers, tankers and unknown types do. The two vehicle types stay in
-            // cars with the speed colour.
-            if (unit_type.equals("double container") || unit_type.equals("single container") || (!unit_type.equals("vehicle") && !unit_type.equals("motor vehicle"))) {
-                vehicleTypeFolder = "trucks";
-            }
-        } else if (!unit_type.equals("double container") && !unit_type.equals("single container") && (unit_type.equals("vehicle") || unit_type.equals("motor vehicle"))) {
-            // A non-zero seal on a vehicle or motor vehicle gives red, still in cars.
+        if (seal_status != 0) {
             colour = "red";
-        } else {
-            // A non-zero seal on any other type gives red in trucks.
-            colour = "red";
-            vehicleTypeFolder = "trucks";
-        }
-
-        // For tankers, both seals at 0 give tankers with the speed colour. A non-zero first seal
-        // with the second not 1 keeps trucks in red. Every other mix gives tankers with unitColour
-        // left at red; for example, seal 0, seal2 1 and speed 20 give tankers/red/3.png although
-        // the colour was green.
+        }
+
+        // Non-tankers show the colour worked out above unchanged. A tanker moves to tankers
+        // unless its first seal is non-zero and its second is not 1, in which case it stays in
+        // trucks in red. With the first seal at 0, a non-zero second seal turns it red; for
+        // example, seal 0, seal2 1 and speed 20 give tankers/red/3.png although the colour was
+        // green.
+        String unitColour = colour;
         if (unit_type.equals("tanker")) {
-            if (seal_status == 0 && seal_status2 == 0) {
-                unitColour = colour;
+            if (seal_status == 0) {
                 vehicleTypeFolder = "tankers";
-            } else if (seal_status != 0 && seal_status2 != 1) {
-                unitColour = colour;
-            } else {
+                if (seal_status2 != 0) {
+                    unitColour = "red";
+                }
+            } else if (seal_status2 == 1) {
                 vehicleTypeFolder = "tankers";
             }
-        } else {
-            // Non-tankers show the colour worked out above unchanged.
-            unitColour = colour;
         }
 
         String url = "https://tracking.fleet-portal.example/icons/vehicles/" + vehicleTypeFolder + "/" + unitColour + "/" + directionArrow + ".png";
